Creating a match collection always fills its text fields with empty strings first, even when every real value is already in hand, so each of those fields is written once for nothing and then again through its setter. The response parsing code does this for every collection it builds.

Please offer a public constructor that takes all ten values and stores each one exactly once. Plain no-argument construction must keep working with the same defaults and at no extra cost, so existing callers need no change. The comments on defaults should stay accurate. Moving callers over is separate work.

The only way to make a MatchCollection today is the no-argument constructor, and it always pays for defaults. Six strings, ctype, cateId, coverTitle, coverType, coverVerticalPic and coverHorizontalPic, are set to "" in the constructor body. Two more, cid and title, are set to "" at their declarations, which happens during construction as well. That makes eight default writes per object before the caller has said anything about its contents.

Those defaults are worth having when a collection is filled in gradually or left partly empty. They are wasted when everything is known up front, and that is how the main producer works: MatchConnectionsRequest creates the object and then calls a setter for each of the ten fields, the eight strings plus total and videos. So a parsed collection costs eight writes that nobody reads, followed by ten setter calls with the real values. This class can remove that waste by accepting the values at construction.

I should be honest about scale. Each of these writes is tiny, the empty string is a shared constant, and no extra objects are allocated for it. The gain is a small fixed saving per collection, not a change in how the work grows with the number of videos. It is still the one piece of avoidable work I can see in this class, and it needs no cache or extra state to remove.

The shape I settle on is a second public constructor with all ten values as parameters, in the order the fields are declared: cateId, cid, coverHorizontalPic, coverTitle, coverType, coverVerticalPic, ctype, title, total, videos. A builder would read better at the call site, but it would allocate a second object and store every value twice, which defeats the purpose. The price of the constructor is eight adjacent String parameters that the compiler cannot tell apart, so I put one parameter on each line and say in the comment that they follow declaration order.

The initialisers on cid and title have to move. A field initialiser runs for every constructor that does not delegate to another one, so if they stayed where they are, the new constructor would still write "" to both fields before writing the real values. Taking them off the declarations and putting the two assignments in the no-argument constructor keeps the default for callers who want it and makes the single write true for all ten fields. It also gathers all eight string defaults in one place.

I considered having the no-argument constructor delegate with eight empty strings, 0 and null. It is shorter, but it would add explicit writes of 0 and null to total and videos, which already hold those values by language default. Existing callers would then do slightly more work than now, which is the wrong direction for this change. Keeping direct assignments leaves that path at eight default writes, exactly as before, at the cost of two short constructor bodies.

Take a collection with cid "c1", title "Finals" and total 2. Today cid goes from "" to "c1" and title from "" to "Finals", because construction writes the empty strings and the setters replace them, while total is written only by its setter. With the new constructor, cid is written once as "c1", title once as "Finals" and total once as 2. For a bare new MatchCollection(), cid and title are "" and videos is null, both before and after.

Null needs a clear rule. The class comment already says getters return "" unless a setter is given null, so null is an accepted value today. The new constructor stores what it receives without turning null into "", and the comment says so. Substituting a default there would add a check per string and would make the two ways of filling the object disagree. The list is likewise stored by reference, since copying it would cost far more than the writes being saved.

Two comments would otherwise become false. The class comment says cid and title get their empty strings at their declarations, and the comment on videos says that the constructor leaves it null, which is ambiguous once there are two constructors. Both should name the no-argument constructor for the defaults. Since that constructor stays public with the same signature, the existing creation code compiles and behaves as it does now; it only benefits once it is moved to the new form, which is a separate step.

A test should first pin the defaults: after new MatchCollection(), all eight string getters return "", getTotal returns 0 and getVideos returns null. Then it should build a collection through the full constructor with ten distinct values and check every getter, because swapped strings are the most likely mistake and distinct values expose them. One more case should pass null for a string and expect null back. The write counts themselves follow from reading the constructor, so I would not try to assert them.

@@ -1,8 +1,8 @@
 /*
  * Describes a collection of match videos: its category, id, cover pictures and titles, cover type,
- * type, title and total count. Every String field starts as an empty string, cid and title at
- * their declarations and the rest in the constructor. Getters therefore return "" rather than null
- * unless a setter is given null.
+ * type, title and total count. The no-argument constructor starts every String field as an empty
+ * string; the full constructor stores the given values directly. Getters therefore return ""
+ * rather than null unless a setter or the full constructor is given null.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -11,23 +11,27 @@
 public class MatchCollection {
 
     private String cateId;
-    private String cid = "";
+    private String cid;
     private String coverHorizontalPic;
     private String coverTitle;
     private String coverType;
     private String coverVerticalPic;
     private String ctype;
-    private String title = "";
+    private String title;
     /**
      * The total is stored separately from videos, and nothing here keeps it equal to the list
      * size.
      */
     private int total;
     /**
-     * The constructor leaves this null, so getVideos returns null until setVideos is called.
+     * The no-argument constructor leaves this null, so getVideos then returns null until setVideos
+     * is called. The full constructor stores the list it is given.
      */
     private ArrayList<MatchVideo> videos;
 
+    /**
+     * Creates an empty collection, to be filled in through the setters.
+     */
     public MatchCollection() {
         ctype = "";
         cateId = "";
@@ -35,6 +39,37 @@
         coverType = "";
         coverVerticalPic = "";
         coverHorizontalPic = "";
+        cid = "";
+        title = "";
+    }
+
+    /**
+     * Creates a collection whose values are all known already. Each field is written exactly once,
+     * without the empty defaults first. The parameters follow the order of the field declarations.
+     *
+     * Values are stored as given: a null String stays null, and the list is not copied.
+     */
+    public MatchCollection(
+            String cateId,
+            String cid,
+            String coverHorizontalPic,
+            String coverTitle,
+            String coverType,
+            String coverVerticalPic,
+            String ctype,
+            String title,
+            int total,
+            ArrayList<MatchVideo> videos) {
+        this.cateId = cateId;
+        this.cid = cid;
+        this.coverHorizontalPic = coverHorizontalPic;
+        this.coverTitle = coverTitle;
+        this.coverType = coverType;
+        this.coverVerticalPic = coverVerticalPic;
+        this.ctype = ctype;
+        this.title = title;
+        this.total = total;
+        this.videos = videos;
     }
 
     public String getCateId() {
